The air-quality page can show the wrong thing while it waits for data. When the located city changes, the new name appears above the old city's readings until fresh data arrives. Stale cached readings stay hidden behind the loading layout. A result for another city blanks a page that was fine. Retry can never recover once no city was located, and a city without base readings keeps the earlier pollutant grid.

The page should only show readings of the city it names, show cached ones at once while refreshing, and let Retry look for the city again.

The page has three possible faces, loading, content and empty, and today each step of the load flow picks one by itself. `loadData`, `refreshWeather`, `onWeatherUpdated` and the retry click all call a show helper directly, based on whatever that step happens to know. The faults in the task come from these separate decisions disagreeing about which city the screen describes and whether a result is still expected.

The most misleading case is a city change. `loadData` captures `shouldShowLoading` before it clears `weatherObject`, so the loading layout appears only if nothing was held before. Then `bindTitle` runs at once. If readings for the old city are on screen, the title already names the new city while the circle, grid and charts below it still belong to the old one, and this lasts until the posted work has run and, for a stale or missing cache entry, until the network answers.

The second case is a stale cache entry. `loadData` stores it in `weatherObject`, but the stale branch only posts `refreshWeather` and draws nothing. If the request then fails, `onWeatherUpdated` receives null, falls back to the stored object and calls `refreshUi`. So the present code already accepts stale readings as good enough to show, but only after making the user wait for a failure.

Take concrete values. City A is on screen with an AQI of 35, and the located city is now B, whose cached entry is stale and holds an AQI of 80. Under the present lines `shouldShowLoading` is false, the title becomes B, and 35 stays in the circle until the request ends. If it fails, 80 finally appears. Under the new lines `weatherObject` becomes B's entry, `refreshing` becomes true, and `renderPage` draws 80 in the same call, with the request posted behind it.

If B has no cache entry at all, the present lines still leave A's 35 under B's name. In the new flow `weatherObject` is null and `refreshing` is true, so the loading layout replaces A's content. I accept losing that content early, because a short wait is honest and a wrong number under a city's name is not.

I want the visible layout to follow from state instead of from the path that led there. Two facts are enough: whether readings are held for `currentCity`, and whether a refresh is pending. `renderPage` shows content if there are readings, loading if there are none but a refresh is pending, and empty otherwise. A smaller fix would be to compute `shouldShowLoading` after the city change, but that only repairs the first case and leaves the stale entry hidden and the other branches making their own choices.

The callback path needs the same treatment. When `cityIdAndLocate` differs from the current city's id, `onWeatherUpdated` calls `showEmptyState`, even though a result for another city says nothing about this one. Suppose the current id is "B" and a late result for "A" arrives: today a page full of B's readings goes blank. The new code returns without touching the page. If B is still loading, it keeps loading until B's own result comes in, because `refreshing` is cleared only for a matching id.

A matching failure keeps its present meaning. Null does not overwrite `weatherObject`, so held readings stay, and the empty layout appears only when there are none. The one addition is that `refreshing` becomes false first; otherwise a failed first load would sit on the loading layout forever.

Retry has a dead end. It shows the loading layout and calls `refreshWeather`, which goes straight back to the empty layout when `currentCity` is null. That is exactly the state after a first `loadData` that finds no located city, so pressing the button after location becomes available changes nothing. Calling `loadData` instead asks `CityManager` again. With a city and no cached entry it still shows loading and requests a refresh; with a fresh entry it simply draws that entry and sends no request, which is a small and reasonable difference.

When no city is located, the present code shows the empty layout but leaves the old listener, `currentCity` and `weatherObject` in place, so a late result for the old city can bring its readings back. I drop all of them together in `releaseCity`. `onDestroyView` can use the same function, since it already removes the listener, and forgetting the city there means the next `loadData` sees a null `currentCity` and should register again. A refresh posted before the release finds no city and returns without sending a request.

Drawing the cache synchronously is a deliberate change of timing, because the present code posts `refreshUi`. Keeping the post would leave a gap in which the old content or a needless loading layout is visible. The comment there gives the order of scrolling and drawing as the consequence of posting, so I call `scrollContentToTop` before `renderPage` to keep that order. The network request stays posted as it is now. The cost is that the binding work runs inside `loadData`, which should be checked on a slow device.

If the city is unchanged but its cache entry has gone, the present code overwrites `weatherObject` with null while the old content stays up, and a failed request then blanks the page. Using the cached object or else the one already held avoids that. This is safe only because a changed city clears `weatherObject` first, so whatever survives belongs to the current city.

The pollutant section can also mix cities. `bindPollutants` returns early when `airQuality?.base` is null and leaves the grid as it was, so B without base data would show A's pollutants. Hiding the title and grid in that branch fixes it, and the next object with pollutants makes both visible again. The branch for an empty item list already hides the same two views, so one small helper serves both.

Callers should not notice anything structural: `HomePageActivity` finds the fragment by its class name or creates it without arguments, and `SingleFragmentActivity` also creates it without arguments, so no constructor or public method changes. Tests should pin a change from A to B with a stale, a missing and a fresh entry for B, a foreign result during both content and loading, a failure with and without held readings, and retry after a load that found no city. One more should bind an object without base data after one with pollutants and expect the grid to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a city's air-quality page. loadData takes the located city from CityManager, registers a
- * WeatherDataManager listener for it, and then either renders the cached WeatherObject or requests
- * a refresh; the loading, content and empty layouts are toggled so that one is visible at a time.
+ * WeatherDataManager listener for it, renders the cached WeatherObject if there is one, and requests
+ * a refresh when that entry is missing or stale. renderPage alone decides which of the loading,
+ * content and empty layouts is visible, from the readings held and whether a refresh is pending.
  * Results arrive through CityChangeListener, which sends both successes and failures into
  * onWeatherUpdated, and refreshUi then fills the AQI circle, the pollutant grid, and the daily and
  * hourly trend charts from the stored WeatherObject. Separately, scroll callbacks on the content
@@ -72,7 +73,16 @@
      * belong to another city.
      */
     private var currentCity: City? = null
+    /**
+     * Readings of currentCity only: cleared whenever the city changes or is released, so whatever
+     * is held here may be drawn under the current title.
+     */
     private var weatherObject: WeatherObject? = null
+    /**
+     * True from the moment loadData decides that a refresh is needed until a result for
+     * currentCity arrives. Without readings it separates "still loading" from "nothing to show".
+     */
+    private var refreshing = false
     /**
      * Pre-load margin in pixels, zeroed after the slot's first load trigger; handleTopAdScroll
      * shows how it shifts the load window.
@@ -133,11 +143,10 @@
             AqiItemDecoration())
         air_quality_recycler_view?.adapter = adapter
 
-        // Retry shows the loading layout, and the outcome arrives asynchronously through
-        // CityChangeListener, which swaps in content or the empty state.
+        // Retry runs the whole load again, including the search for the located city, so it also
+        // recovers when no city was known the first time.
         air_quality_retry_button?.setOnClickListener {
-            showLoading()
-            refreshWeather()
+            loadData()
         }
         aqi_quality_rank_desc_view?.setOnClickListener(object :
             ThrottledClickListener() {
@@ -185,48 +194,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering here stops weather callbacks from touching views that no longer exist.
-        WeatherDataManager.removeListener(cityChangeListener)
+        // Releasing the city unregisters the listener, which stops weather callbacks from touching
+        // views that no longer exist, and makes the next loadData start from scratch.
+        releaseCity()
     }
 
     override fun loadData() {
         val nextCity = CityManager.findLocatedCity()
-        // With no located city the empty state is shown and the existing listener registration is
-        // left as it was.
+        // With no located city there is nothing to show or to wait for. The previous city is
+        // released too, so a late result cannot bring its readings back.
         if (nextCity == null) {
-            showEmptyState()
+            releaseCity()
+            renderPage()
             return
         }
-        // Captured before a city change clears weatherObject, so the loading layout appears only
-        // when no data was showing before this call; switching city while content is visible keeps
-        // it on screen until new data arrives.
-        val shouldShowLoading = weatherObject == null
         if (isCityChanged(nextCity)) {
             registerCityListener(nextCity)
             this.currentCity = nextCity
             this.weatherObject = null
         }
         bindTitle()
-        if (shouldShowLoading) {
-            showLoading()
-        }
-
-        // The cache is read by key, but staleness is checked by id. A missing or stale entry
-        // triggers a network refresh, otherwise the cache is rendered; both run later through
-        // postDelayed, so the scroll to top happens first.
+
+        // The cache is read by key, but staleness is checked by id. A stale entry is still used
+        // until the refresh replaces it, and an unchanged city whose entry is gone keeps the
+        // readings it already has.
         val cacheWeather = WeatherDataManager.getWeather(currentCity?.key)
-        weatherObject = cacheWeather
-        if (cacheWeather == null ||
-            WeatherDataManager.isStale(currentCity?.id)) {
+        weatherObject = cacheWeather ?: weatherObject
+        refreshing = cacheWeather == null ||
+            WeatherDataManager.isStale(currentCity?.id)
+
+        // Rendering in the same call as bindTitle keeps the title and the readings in step; only
+        // the network request is posted.
+        scrollContentToTop()
+        renderPage()
+        if (refreshing) {
             postDelayed(Runnable {
                 refreshWeather()
             })
-        } else {
-            postDelayed(Runnable {
-                refreshUi()
-            })
-        }
-        scrollContentToTop()
+        }
     }
 
     private fun isCityChanged(newCity: City): Boolean {
@@ -244,6 +249,17 @@
         if (!newCity.key.isNullOrEmpty()) {
             WeatherDataManager.addListener(newCity.id, cityChangeListener)
         }
+    }
+
+    /**
+     * Forgets the current city together with everything that belongs to it: the listener, the
+     * readings and the pending refresh. The next loadData then treats any city as a new one.
+     */
+    private fun releaseCity() {
+        WeatherDataManager.removeListener(cityChangeListener)
+        currentCity = null
+        weatherObject = null
+        refreshing = false
     }
 
     private fun scrollContentToTop() {
@@ -403,31 +419,40 @@
     }
 
     private fun refreshWeather() {
-        if (null == currentCity) {
-            showEmptyState()
-            return
-        }
+        // The city may have been released after this refresh was posted; there is nothing to
+        // request then.
+        val city = currentCity ?: return
 
         // The request result reaches this fragment only through CityChangeListener, and only for a
         // city whose id matches currentCity.
-        WeatherDataManager.loadWeather(AdItem(currentCity!!))
+        WeatherDataManager.loadWeather(AdItem(city))
     }
 
     private fun onWeatherUpdated(cityIdAndLocate: String?, weatherObject: WeatherObject?) {
-        // A callback for any other city id switches to the empty state, even if content for the
-        // current city was showing.
-        if (currentCity?.id != cityIdAndLocate) {
-            showEmptyState()
+        // A result for any other city says nothing about the current one, so the page stays as it
+        // is and a pending refresh stays pending.
+        if (currentCity == null || currentCity?.id != cityIdAndLocate) {
             return
         }
 
-        // A failed load passes null, so previously shown data is kept; the empty state appears
-        // only when no data exists at all.
-        this.weatherObject = weatherObject ?: this@AirQualityFragment.weatherObject
-        if (this@AirQualityFragment.weatherObject == null) {
-            showEmptyState()
-        } else {
-            refreshUi()
+        // A failed load passes null, so the readings already held are kept; the empty state
+        // appears only when no data exists at all.
+        refreshing = false
+        if (weatherObject != null) {
+            this.weatherObject = weatherObject
+        }
+        renderPage()
+    }
+
+    /**
+     * The only place that chooses between the three layouts. Readings win over a pending refresh,
+     * so stale data stays visible while newer data is on its way.
+     */
+    private fun renderPage() {
+        when {
+            weatherObject != null -> refreshUi()
+            refreshing -> showLoading()
+            else -> showEmptyState()
         }
     }
 
@@ -549,8 +574,10 @@
     private fun bindPollutants() {
         weatherObject?.run {
             val aqi = airQuality?.base
-            // With no base data the method returns without changing the grid or its title.
+            // With no base data the section is hidden, so the grid cannot go on showing the
+            // pollutants of an earlier city.
             if (aqi == null) {
+                setPollutantsVisible(false)
                 return
             }
 
@@ -623,15 +650,18 @@
             // When no pollutant is present, the title and grid are hidden and the adapter keeps
             // its previous items.
             if (adapterItems.isEmpty()) {
-                air_quality_main_pollutant_title?.visibility = View.GONE
-                air_quality_recycler_view?.visibility = View.GONE
+                setPollutantsVisible(false)
             } else {
-                air_quality_main_pollutant_title?.visibility = View.VISIBLE
-                air_quality_recycler_view?.visibility = View.VISIBLE
-
+                setPollutantsVisible(true)
                 adapter?.setData(adapterItems)
             }
         }
+    }
+
+    private fun setPollutantsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        air_quality_main_pollutant_title?.visibility = newVisibility
+        air_quality_recycler_view?.visibility = newVisibility
     }
 
     /**
